The quiz tests cover the follow-up question about dish soap scent only in one straight run. Nothing checks that Next waits for an answer there, and retaking is tested only with Laundry and then Counters, neither of which brings that question. A follow-up answer that survives a retake would therefore go unnoticed. Please have the tests hold the follow-up question to the same rule as the first question. They should also cover retaking the quiz from, into and through the dishes answers, including which picks the new results show. All existing checks must stay in force.

The dishes answer is the only one in these tests that leads to a second question, and one test walks through it. That test waits for "Which dish soap scent do you like?", checks that the screen is readable, taps Citrus and clicks Next. The first question gets stricter treatment, because `toWhatToClean` ends with `assertFalse(next().isEnabled)`, and after tapping Dishes the test asserts that Next is enabled. Neither check is made on the follow-up question.

The gap is wider than it looks, because `performClick()` on an Android view runs the click listener whether or not the view is enabled. A test that taps Citrus and calls `next().performClick()` therefore passes even if the button stays grey for a real customer. The Laundry and Counters answers have the same weakness, since both tests click Next without asking whether it has become enabled.

Retaking is the second gap. The present retake test answers Laundry, retakes, answers Counters and checks that the detergent is gone from the results. Neither run contains a follow-up question. If the app forgot the first answer but kept the one that belongs to a follow-up, this test would have no chance to see it, although stale picks would then distort the customer's new results.

I want one helper that answers the question on screen and carries the whole rule: Next is disabled, the choice is tapped, Next is enabled, Next is clicked. I call it `answer(choice)`. The `assertFalse` moves there from `toWhatToClean`, and nothing is lost by that, because every test that calls `toWhatToClean` goes on to answer the question. The helper's comment has to change as well, since it says that it checks Next. The alternative is to add two assertions by hand around Citrus, Laundry and Counters, but then the next question someone tests can miss them again.

The second helper, `throughTheDishes`, takes the quiz from its start screen to "Your cleaning picks" by way of Dishes and Citrus. Four tests need that route, so repeating it would bury what each of them is about. It keeps the `assertReadable()` call on the follow-up question. It stops at the results heading and leaves the waiting for particular products to the callers, so the existing test goes on with its own wait and its order check as before.

Take an app in which the follow-up question appears with Next already enabled. Under the present lines the test taps Citrus, clicks Next, reaches the results and passes. Under the new lines `answer("Citrus")` starts with `assertFalse`, finds `isEnabled` to be true and fails with "Next waits for an answer". In the opposite fault, where Next is still disabled after the tap, the present lines pass again, while the new `assertTrue` fails with "Next is open after Citrus".

For retaking I see three cases worth having. The first goes from Dishes and Citrus to Laundry. The new results must show the detergent and must not show the dish soap. The dish soap is the right thing to look for: the comment on the existing test says that the results count both answers' picks, most picked first, and that test expects the dish soap ahead of the all-purpose cleaner. So both Dishes and Citrus probably pick the dish soap, and either answer surviving would bring it back.

Suppose the server keeps the Citrus answer after the retake. The second run then yields texts that include both "Concentrated detergent for sensitive skin." and the dish soap's description. `texts.none { "Plant-based dish soap" in it }` is false for that list, so the new test fails. The present retake test never answers Citrus and passes in the same app. With the answers properly dropped, only the detergent's description is there and the check holds.

The second case answers Dishes and Citrus in both runs. Here the follow-up question must come up again, and it must come up unanswered, which `answer` checks through the disabled Next. The picks must also come in the usual order, so I compare the position of the dish soap's description with that of "All-purpose spray for every surface.". The range check `in 0 until ...` also fails if the dish soap is missing, because `indexOfFirst` returns -1 then. I prefer this to comparing the full lists of texts from both runs, which could differ for reasons that have nothing to do with the picks.

The third case goes from Laundry to Dishes. A first run without a follow-up question must not stop the app from asking it in the second run, and the detergent must not linger in the results. `throughTheDishes` already fails if the question never appears, so this test only needs the wait for the all-purpose spray and a check that no text contains "Concentrated detergent".

Some of these checks are negative, and a negative check is worth something only if the text can appear at all. The Laundry test already asserts that no text contains "Plant-based dish soap", yet no test shows that this wording ever reaches the results screen. I therefore add the positive counterpart to the existing dishes test. The detergent and the all-purpose spray show descriptions of this kind in the results, so the dish soap probably does too. If the wording turned out to be different, that line would reveal it, and the negative checks would need correcting with it.

The remaining risk is timing. The `assertFalse` in `answer` runs straight after `waitForText` has found the question, just as it does today for the first question, so I expect the same behaviour on the second. Each new test waits for a product description before it reads the results, because the heading may well appear before the products do. The new retake tests also wait for the first run's products before tapping "Retake quiz", so that the results really exist before they are thrown away. No new import is needed, as `View`, `assertTrue` and `assertFalse` are already in use.

@@ -73,12 +73,29 @@
 
     private fun QuizActivity.next() = findViewById<View>(R.id.next)!!
 
-    /** Answers the quiz up to the question asking what to clean, checking that Next waits for an answer. */
+    /** Answers the question on the screen and goes on, checking that Next waits for the answer. */
+    private fun QuizActivity.answer(choice: String) {
+        assertFalse("Next waits for an answer", next().isEnabled)
+        tap(choice)
+        assertTrue("Next is open after $choice", next().isEnabled)
+        next().performClick()
+    }
+
+    /** Takes the quiz from its start to the question asking what to clean. */
     private fun QuizActivity.toWhatToClean() {
         tap("Get started")
         waitForText("What do you want to clean?")
         assertReadable()
-        assertFalse(next().isEnabled)
+    }
+
+    /** Takes the quiz from its start to the results by the dishes answer and the follow-up question it brings. */
+    private fun QuizActivity.throughTheDishes() {
+        toWhatToClean()
+        answer("Dishes")
+        waitForText("Which dish soap scent do you like?")
+        assertReadable()
+        answer("Citrus")
+        waitForText("Your cleaning picks")
     }
 
     // The dishes answer brings its follow-up question; the results count both answers' picks, most picked first.
@@ -86,19 +103,12 @@
         val quiz = quiz()
         quiz.waitForText("Let's find your cleaning routine")
         quiz.assertReadable()
-        quiz.toWhatToClean()
-        quiz.tap("Dishes")
-        assertTrue(quiz.next().isEnabled)
-        quiz.next().performClick()
-        quiz.waitForText("Which dish soap scent do you like?")
-        quiz.assertReadable()
-        quiz.tap("Citrus")
-        quiz.next().performClick()
-        quiz.waitForText("Your cleaning picks")
+        quiz.throughTheDishes()
         quiz.waitForText("Meadow Home All-Purpose Cleaner")
         quiz.assertReadable()
         val texts = quiz.texts()
         assertTrue(texts.indexOf("Meadow Home Dish Soap") in 0 until texts.indexOf("Meadow Home All-Purpose Cleaner"))
+        assertTrue(texts.any { "Plant-based dish soap" in it })
         assertTrue(texts.none { "Concentrated detergent" in it })
     }
 
@@ -106,8 +116,7 @@
     @Test fun addAllPutsTheRecommendedProductsInTheCart() {
         val quiz = quiz()
         quiz.toWhatToClean()
-        quiz.tap("Laundry")
-        quiz.next().performClick()
+        quiz.answer("Laundry")
         quiz.waitForText("Concentrated detergent for sensitive skin.")
         assertTrue(quiz.texts().none { "Plant-based dish soap" in it })
         quiz.tap("Add all to cart")
@@ -119,14 +128,51 @@
     @Test fun retakingDropsTheEarlierAnswers() {
         val first = quiz()
         first.toWhatToClean()
-        first.tap("Laundry")
-        first.next().performClick()
+        first.answer("Laundry")
         first.waitForText("Concentrated detergent for sensitive skin.")
         first.tap("Retake quiz")
         val again = startedQuiz()
         again.toWhatToClean()
-        again.tap("Counters")
-        again.next().performClick()
+        again.answer("Counters")
+        again.waitForText("All-purpose spray for every surface.")
+        assertTrue(again.texts().none { "Concentrated detergent" in it })
+    }
+
+    // The follow-up answer goes with the others: the dish soap it counted for is not in the new results.
+    @Test fun retakingDropsTheFollowUpAnswerToo() {
+        val first = quiz()
+        first.throughTheDishes()
+        first.waitForText("All-purpose spray for every surface.")
+        first.tap("Retake quiz")
+        val again = startedQuiz()
+        again.toWhatToClean()
+        again.answer("Laundry")
+        again.waitForText("Concentrated detergent for sensitive skin.")
+        assertTrue(again.texts().none { "Plant-based dish soap" in it })
+    }
+
+    // The same answers again: the follow-up question comes back unanswered and the picks keep their order.
+    @Test fun retakingAsksTheFollowUpAgain() {
+        val first = quiz()
+        first.throughTheDishes()
+        first.waitForText("All-purpose spray for every surface.")
+        first.tap("Retake quiz")
+        val again = startedQuiz()
+        again.throughTheDishes()
+        again.waitForText("All-purpose spray for every surface.")
+        val texts = again.texts()
+        assertTrue(texts.indexOfFirst { "Plant-based dish soap" in it } in 0 until texts.indexOf("All-purpose spray for every surface."))
+    }
+
+    // A first run without the follow-up question does not keep it out of the second.
+    @Test fun retakingCanBringTheFollowUp() {
+        val first = quiz()
+        first.toWhatToClean()
+        first.answer("Laundry")
+        first.waitForText("Concentrated detergent for sensitive skin.")
+        first.tap("Retake quiz")
+        val again = startedQuiz()
+        again.throughTheDishes()
         again.waitForText("All-purpose spray for every surface.")
         assertTrue(again.texts().none { "Concentrated detergent" in it })
     }
